If Android recreates the downloaded episodes screen while the user is in the PIN flow for a download renewal, for example after a rotation or process death, the PIN result no longer reaches any episode and the renewal silently stops. The screen should remember which episode the PIN flow belongs to across recreation, so that an accepted PIN or a retry still continues that episode's renewal.

registerPinListeners takes a DownloadFormatEpisode and registers two fragment result listeners whose lambdas capture that object. That works as long as the same fragment instance lives. When the system recreates the fragment, the lambdas are gone with the old instance, and registering them again needs an episode. The function is probably called when the user picks an episode, so nothing calls it in the new instance before the PIN result arrives. The fields beside it, isTabletDevice and popupMenu, don't record the episode either, and nothing there writes it to saved state.

The lambdas read only two things from the episode: its id, passed to renewEpisodeDownload and checkRequirementsAndRenewDownload, and its ageRating, passed to the latter. I therefore save those two values in onSaveInstanceState instead of the whole DownloadFormatEpisode, which would have to be Parcelable, and that still has to be checked. The listener code moves to an overload that takes the id and the rating and stores both in fields. The existing signature remains and delegates to it, so its call site needs no change. Registering from the fields alone, without saved state, would not help, because they also start empty in a new instance.

I restore in onCreate instead of onViewCreated. While the PIN screen covers this one, a recreated fragment may sit on the back stack without a view. A second recreation would then lose the values if only onViewCreated read them. Because the overload sets the fields again during restoration, the next onSaveInstanceState writes them once more. The fragment manager holds a result until a listener's lifecycle is started, so registering this early works, and the listeners still read isTabletDevice only when a result is delivered.

Take an episode with id "ep-7" and ageRating 16, with a rotation during PIN entry. Under the present lines the new instance has no listener for result_listener_key_pin_code_valid, so a PinOkAction.DOWNLOAD result triggers nothing. With the change, the saved state holds "ep-7" and 16, onCreate registers both listeners, and the result calls renewEpisodeDownload with "ep-7". A retry result calls checkRequirementsAndRenewDownload with "ep-7" and 16. If no episode has been chosen, pinEpisodeId is null, nothing is saved, and onCreate registers nothing. Choosing another episode later replaces both the listeners and the stored values, since the request keys are the same.

A test should recreate the fragment after registration, deliver each of the two results, and check the id and the rating that reach the view model. It should also recreate the fragment twice before delivering a result, and cover a recreation with no episode chosen. Hilt injects into the existing fragment instance, and neither the constructor nor the injected members change, so injection is unaffected.

@@ -63,6 +63,37 @@
     private val isTabletDevice by lazy { DeviceUtils.isTabletDevice(requireContext()) }
     private var popupMenu: IconPopupMenu? = null
 
+    /**
+     * Id and age rating of the episode that PIN results apply to. Both are kept in the saved state
+     * so that a PIN flow can still finish after the fragment was recreated.
+     */
+    private var pinEpisodeId: String? = null
+    private var pinEpisodeAgeRating: Int = 0
+
+    private companion object {
+        const val STATE_PIN_EPISODE_ID = "state_pin_episode_id"
+        const val STATE_PIN_EPISODE_AGE_RATING = "state_pin_episode_age_rating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment may be recreated without a
+        // view while the PIN screen is on top of it.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PIN_EPISODE_ID)?.let { episodeId ->
+                registerPinListeners(episodeId, state.getInt(STATE_PIN_EPISODE_AGE_RATING))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinEpisodeId?.let { episodeId ->
+            outState.putString(STATE_PIN_EPISODE_ID, episodeId)
+            outState.putInt(STATE_PIN_EPISODE_AGE_RATING, pinEpisodeAgeRating)
+        }
+    }
+
     override fun createBinding(): FragmentWatchDownloadEpisodeListBinding =
         FragmentWatchDownloadEpisodeListBinding.inflate(layoutInflater)
 
@@ -176,6 +207,12 @@
     }
 
     private fun registerPinListeners(episode: DownloadFormatEpisode) {
+        registerPinListeners(episode.id, episode.ageRating)
+    }
+
+    private fun registerPinListeners(episodeId: String, ageRating: Int) {
+        pinEpisodeId = episodeId
+        pinEpisodeAgeRating = ageRating
         // The bundle holds a PinOkAction ordinal under the request key, mapped back through
         // values(). Only DOWNLOAD renews directly, skipping the requirement check because the PIN
         // was accepted.
@@ -183,7 +220,7 @@
             val action = PinOkAction.values()[bundle.getInt(requestKey)]
             when (action) {
                 PinOkAction.DOWNLOAD -> {
-                    viewModel.renewEpisodeDownload(episode.id, isTabletDevice)
+                    viewModel.renewEpisodeDownload(episodeId, isTabletDevice)
                 }
                 else -> {}
             }
@@ -192,8 +229,8 @@
         // directly.
         setFragmentResultListener("result_listener_key_pin_code_error_retry") { _, _ ->
             viewModel.checkRequirementsAndRenewDownload(
-                episode.id,
-                episode.ageRating,
+                episodeId,
+                ageRating,
                 isTabletDevice,
             )
         }
